In the heart-rate view, when the server answers the logged-in user's request with data dated to a day other than the one on screen, the app asks again and can keep asking endlessly. It can also cache a second row for a day it already holds. Such a reply should update its own day's row and trigger no further request. An uncached day should show zeros until its data arrives.

On the cached path, a reply is stored under the day the server put in it, and then initEvent runs unconditionally. That method draws the cached row for the day on screen or, on a miss, calls requestHeartData again. If the reply's day is not the one on screen, storing it does nothing to cure the miss, so another request goes out. Nothing in these lines breaks the cycle if the server keeps answering with the same day.

Take 2024-05-09 on screen with no row, and a reply dated 2024-05-08. Today the reply is saved under the 8th, initEvent misses the 9th and sends the request again, and an identical answer repeats the round. The duplicate check is weak in the same situation: queryLimited fetches one row by Id, and only that row's day is compared. If it belongs to the 10th while the 8th is also cached, save adds a second row for the 8th. With the new lines the lookup asks for the 8th directly, finds its row and updates it. The 8th does not equal the parsed text of dateTv, so initEvent is not called and no request follows. A reply dated the 9th is stored and drawn as before.

I considered filing every reply under currentDate, which would make the next lookup hit. That is wrong when the user has already tapped to another day while a request is in flight: the earlier day's figures would land under the later one. The server's date is the only thing in the reply that says which day the figures belong to, so I keep it as the key. Comparing against dateTv rather than currentDate matches the text the cache lookup reads, as far as I know; the two should be equal anyway.

Ignoring a mismatched reply on screen leaves a gap: the previous day's numbers would stay under the new date. Calling clearData when the mismatch arrives would be too blunt, because the user may have moved on to a day that is already drawn from the cache, and a late reply would wipe it. So I clear at the miss itself, just before the request. The visible consequence is that an uncached day shows "0" in all four figures and the default chart while it loads, and stays that way if only another day's data comes back. The branch for a linked person's id draws its reply directly and is not touched.

A test should pin down that a reply for another day causes exactly one request in total, that a second reply for an already cached day leaves one row with the newer values, and that a matching reply still draws. It should also send a late reply while a cached day is on screen and check that its figures survive. One thing still to check is that two quick taps send independent requests; if the base class drops one of them, the day on screen would stay at zeros until it is visited again.

@@ -3,8 +3,9 @@
  * per-sample line chart, with arrows to step back a day or forward, but not past today. For a
  * linked person's id passed in the intent, each day is fetched from the server and only displayed.
  * Otherwise, initEvent first reads the local PoHeartDao cache for the logged-in user and that day.
- * On a miss it requests the server, and onRequestResult stores the reply and calls initEvent again
- * so the cached row is drawn. Failed, empty or error replies reset the view through clearData.
+ * On a miss it clears the view and requests the server. onRequestResult stores the reply and, if it
+ * is for the day on screen, calls initEvent again so the cached row is drawn. Failed, empty or
+ * error replies reset the view through clearData.
  */
 package com.caldenex.khxt.activity.bracelet;
 
@@ -200,7 +201,9 @@
             } else {
                 // Cache miss: the server is asked for the logged-in user's id taken from
                 // getUserManager. Its reply comes back through onRequestResult, which saves it and
-                // re-enters this method.
+                // re-enters this method only if the reply is for the day on screen. Until then
+                // the figures of the day shown before must not stay under the new date.
+                clearData();
                 requestHeartData(getUserManager().getUserInfo().getUserId());
             }
         }
@@ -276,27 +279,24 @@
                             heartChart.setYValues(list);
                             heartChart.invalidate();
                         }else {
-                            // The query fetches one cached row for the logged-in user via
-                            // queryLimited on Id. If that row has the same parsed date, it takes
-                            // its id and is updated in place; otherwise a new row is saved.
-                            // Afterwards initEvent re-reads the cache, which now hits for
-                            // currentDate when the saved date key matches.
-                            List<PoHeartDbBean> poHeartDbBeans = dbManager.queryLimited(
+                            // The query looks for the logged-in user's cached row of the reply's
+                            // own day. If there is one, the reply takes its id and updates it in
+                            // place; otherwise a new row is saved.
+                            List<PoHeartDbBean> poHeartDbBeans = dbManager.queryByConditions(
                                     PoHeartDbBeanDao.Properties.UId.eq(PreferenceStore.getInstance(this).getUserInfo().getUserId()),
-                                    PoHeartDbBeanDao.Properties.Id, 1);/*ppg数据量查询*/
+                                    PoHeartDbBeanDao.Properties.DateStr.eq(dateStr+""));/*ppg当天数据查询*/
                             if (poHeartDbBeans != null && poHeartDbBeans.size() > 0) {
-                                long dateStr1 = poHeartDbBeans.get(0).getDateStr();
-                                if (dateStr1 == dateStr) {
-                                    dbBean.setId(poHeartDbBeans.get(0).getId());/*如果数据库中有则更新数据库*/
-                                    dbManager.update(dbBean);
-                                } else {
-                                    dbManager.save(dbBean);
-                                }
+                                dbBean.setId(poHeartDbBeans.get(0).getId());/*如果数据库中有则更新数据库*/
+                                dbManager.update(dbBean);
                             } else {
                                 dbManager.save(dbBean);
                             }
-                            //初始化事件
-                            initEvent();
+                            // Only a reply for the day on screen is drawn. For any other day
+                            // initEvent could miss the cache again and repeat the request forever.
+                            if (dateStr == DateUtils.parseDate(dateTv.getText().toString())) {
+                                //初始化事件
+                                initEvent();
+                            }
                         }
                     }else {
                         // A reply that parses to null clears the display instead of caching
